Every dispatch step of the request queue in the game client is more expensive than it needs to be. Finishing a request takes the head off a Vector, which shifts every remaining queued request down one slot. Draining a backlog therefore costs quadratic time. Each queue access also takes the Vector's own lock on top of the client lock that is already held. Leaderboard and score calls can pile up quickly on slow connections. Queuing, starting and finishing a request should each cost constant time, with no change in ordering or in the callbacks that listeners receive.

The client keeps its pending work in a `Vector` called `queue`. New requests are appended with `addElement` in `createRequest` and `createSessionRequest`. The head is always the request in flight. `startIfIdle` starts it when the queue holds exactly one element, using `firstElement()`. `finishRequest` drops the head with `removeElementAt(0)` and then starts the next one, again via `firstElement()`. This path runs once per request for the lifetime of the client, so it is the hot path of the class.

The cost is in `removeElementAt(0)`. A `Vector` is a contiguous array, so removing index 0 copies every remaining element one slot to the left. With n requests queued, draining them moves (n-1) + (n-2) + ... + 1 references. Take 16 queued leaderboard calls: draining them shifts 15 + 14 + ... + 1 = 120 references. A freshly built queue never needs any of that work, because order only has to be preserved, not positions.

There is also a smaller cost. Every `Vector` method is synchronized on the vector itself. Yet every caller here (`startIfIdle`, the two create methods and the `synchronized (this)` block in `finishRequest`) already holds the client's monitor. Each `size()`, `firstElement()` and `addElement()` therefore takes a second, uncontended but not free lock. `finishRequest` calls `size()` twice and `firstElement()` once per completion. The `(RequestBuilder)` casts add a checked cast on each access as well.

I want a plain circular buffer: a `RequestBuilder[]`, an index `head` for the element in flight, and a `count` of live entries. Appending writes at `(head + count) % queue.length` and increments `count`. Finishing nulls the head slot, advances `head` modulo the length and decrements `count`. Starting reads `queue[head]`. All three operations are constant time, there are no casts, and the only lock is the client's own, which already guards every access.

The code suggests some alternatives. One is to keep the `Vector` and remove from the tail instead, but that would reverse the order, and the login-then-authenticate sequence depends on FIFO order. Another is to add a head index on top of the `Vector` and never remove anything, but then the backing storage grows forever across a long session. A `java.util.LinkedList` would not fit the style: the file uses raw `Vector` in a way that looks aimed at a restricted runtime, so staying with arrays and `System.arraycopy` is the safest choice. Arrays are available everywhere.

Growth needs care. The buffer starts at 16 slots, matching the old `new Vector(16)`. When `count == queue.length` the buffer is full, so I allocate twice the size and unwrap the contents into it. That takes two `System.arraycopy` calls: first the segment from `head` to the end, then the wrapped segment from 0 to `head`. Afterwards `head` is reset to 0. Because the buffer is exactly full at that moment, the two segments together cover all `count` entries. This logic goes in a private `enqueue` helper shared by both create methods. It is called only from those synchronized methods, so it can rely on the caller's lock.

In `finishRequest`, nulling the vacated slot matters. Without it the array would keep finished `RequestBuilder` objects, and whatever they reference, reachable until the slot is overwritten. The `Vector` never had that problem because it cleared the vacated tail slot on removal. Both guards there stay as they are, now written as `count > 0`. The first protects against a stray completion on an empty queue. The second decides whether to start the next request.

Behaviour for callers must stay identical. Take the login flow. `login` queues request type 2, and `count` becomes 1, so it starts. On success `handleResponse` calls `authenticate`, which queues type 3 and raises `count` to 2, so `startIfIdle` does nothing. Then `finishRequest` clears slot 0, `head` becomes 1, `count` becomes 1, and `queue[1]`, the authentication, starts. That is the same sequence the `Vector` produced. With 17 requests queued before the first completes, the 17th append finds `count == 16 == queue.length`. It grows the buffer to 32 by copying 16 entries, with head 0 so the second copy is empty, and then writes at index 16. The order is unchanged.

The queue is private and no subclass or caller touches it. The public methods, the abstract callbacks and the handlers used by the request thread keep their signatures, so the example listener and the test client compile as before. The `java.util.Vector` import becomes unused and goes away, and the field comment is updated to say it is a circular buffer.

A test should enqueue more than 16 requests while the first is still in flight. It should then complete them one by one and assert that the completion callbacks arrive in submission order. It should cover a wrap-around case too: complete a few requests, then enqueue enough that the tail wraps past the array end before the buffer grows. Order must still hold in that case.

@@ -1,6 +1,5 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Vector;
 
 /**
  * Game client.
@@ -27,9 +26,19 @@
     private RequestThread thread;
 
     /**
-     * Tasks queue.
-     */
-    private Vector queue;
+     * Tasks queue, used as a circular buffer.
+     */
+    private RequestBuilder[] queue;
+
+    /**
+     * Index of the queue head (the request being processed).
+     */
+    private int head;
+
+    /**
+     * Number of queued requests.
+     */
+    private int count;
 
     /**
      * Game ID.
@@ -83,7 +92,7 @@
 
         response = new Response();
         maxRetries = (short) retries;
-        queue = new Vector(16);
+        queue = new RequestBuilder[16];
 
         this.gameId = gameId;
     }
@@ -92,8 +101,8 @@
      * Starts to process the current request if it is the only one queued.
      */
     private final synchronized void startIfIdle() {
-        if (queue.size() == 1) {
-            startRequest((RequestBuilder) queue.firstElement());
+        if (count == 1) {
+            startRequest(queue[head]);
         }
     }
 
@@ -126,7 +135,7 @@
      */
     private final synchronized RequestBuilder createSessionRequest(String baseUrl, short requestType) {
         RequestBuilder request = new RequestBuilder(baseUrl, requestType, response, gameId);
-        queue.addElement(request);
+        enqueue(request);
         return request;
     }
 
@@ -138,8 +147,27 @@
      */
     private final synchronized RequestBuilder createRequest(String baseUrl, short requestType) {
         RequestBuilder request = new RequestBuilder(baseUrl, requestType, gameId);
-        queue.addElement(request);
+        enqueue(request);
         return request;
+    }
+
+    /**
+     * Appends a request to the tail of the queue, growing the storage when it is full.
+     * Must be called while holding the client lock.
+     * @param request Request
+     */
+    private final void enqueue(RequestBuilder request) {
+        if (count == queue.length) {
+            RequestBuilder[] grown = new RequestBuilder[queue.length * 2];
+            int tail = queue.length - head;
+            System.arraycopy(queue, head, grown, 0, tail);
+            System.arraycopy(queue, 0, grown, tail, head);
+            queue = grown;
+            head = 0;
+        }
+
+        queue[(head + count) % queue.length] = request;
+        count++;
     }
 
     /**
@@ -222,13 +250,15 @@
     private final void finishRequest() {
         synchronized (this) {
             // Removing current element from the queue
-            if (queue.size() > 0) {
-                queue.removeElementAt(0);
+            if (count > 0) {
+                queue[head] = null;
+                head = (head + 1) % queue.length;
+                count--;
             }
 
             // Starting the next request
-            if (queue.size() > 0) {
-                startRequest((RequestBuilder) queue.firstElement());
+            if (count > 0) {
+                startRequest(queue[head]);
             }
         }
     }
